The fingerprint tests pin single happy-path examples and leave several behaviours unchecked. Nothing shows that a shingle's hash depends only on its tokens, whether it comes first or is rolled. Nothing shows that a bounded queue keeps the highest-hashed shingles when there are many. Digits, tabs and newlines in tokens are untested, and so is reusing one digest instance. The suite should cover these without loosening any existing check, so that a change to the rolling hash, the queue policy or the digest state is caught.

The suite already pins concrete values. `ss.a` is checked as MurmurHash3 over UTF-8 bytes. `ss.b` is checked on one mixed sentence and a few token rules. `su.a` is checked on four tokens with queue sizes 10, 2 and 1, plus a repeated and a short input. `st.a` is checked on one, two and five tokens. Each case is a single example. I want properties that hold across examples, and I can derive them from the values the file already holds, so I do not need to invent new hash constants.

The first gap is in the rolling hash. In `shinglesWithRollingHash`, "b c" is 434248678 and "c d" is 173470708, but both are reached only by rolling forward from "a b". If the roll were subtly wrong, for example a wrong power of 16785407 removed at the left, those numbers would still be whatever the code produced, and nothing would compare them with the direct polynomial. So I add a test that feeds {"b", "c", "d"}. Now "b c" is the first shingle and is computed directly. Under the rule the existing comment states, it must come out as "b c|434248678|2", because the first shingle carries the shingle length. "c d" is rolled in a three-token input, so it should be "c d|173470708|3". A second case feeds only {"c", "d"}, giving "c d|173470708|2". If rolled and direct hashes agree, both assertions hold with the old constants. If they disagree, the rolling step is broken. That is exactly what the test should pin.

The second gap is the queue bound. `shingleQueueRules` shows that size 2 keeps "a b" and "b c" and drops "c d", and that size 1 keeps "b c". Both are consistent with keeping the k highest hashes, but three shingles are too few to prove the policy. I could hard-code the expected survivors of a longer input, but I do not have their hashes and will not guess them. Instead I run ten distinct tokens "t0" to "t9" through `su.a` twice. The first run uses size 100 and must hold all 9 shingles. I then drain it with `poll` until 3 remain. That uses the queue's own ordering, the same ordering the existing comment relies on when it speaks of the head's hash. The second run uses size 3 directly. The two must hold the same shingle texts. This makes no assumption about the type of `sv.a` and compares only through the existing `shingles` helper.

For the shingle cases, one edge case needs care. The capacity comparison is only meaningful if all nine shingles are distinct, so that deduplication does not shrink the full run. Ten distinct tokens give nine distinct pairs, so the `assertEquals(9, all.size())` guard is sound and documents the precondition.

The deduplication case in `shingleQueueRules` checks only `assertEquals(3, queue.size())`. It would pass if the code kept three wrong shingles. I sharpen it without loosening it. The size check stays, and I add an `assertTrue` that the list contains "a b|317529156|5". The hash is the one "a b" always has. The count is 5 because "a b" in {"x", "a", "b", "a", "b"} is a rolled shingle, and rolled shingles carry the token count. This needs a new static import of `assertTrue` from JUnit's `Assert`, next to the three already imported.

For tokens, `tokensSplitWordsAndSingleCjkLetters` shows "x1" as one token and two ideographs as separate tokens, with spaces and punctuation as separators. It does not show a token made only of digits, a hyphen, a tab, a newline, or a run of three ideographs. I add `ss.b("  x1y2\t\u65e5\u672c\u8a9e\nwell-known 42 ")`. I expect {"x1y2", "\u65e5", "\u672c", "\u8a9e", "well", "known", "42"}. Leading and trailing blanks give no empty tokens, as `tokenRules` already shows for " ,.! ". The hyphen should split like the underscore and the comma do. I keep away from ideographic spaces and no-break spaces, because the lines here say nothing about how they are classified.

For the digest, the existing tests each build a fresh `st`. A digest class very probably keeps an MD5 instance or a buffer, and state left over from one call would corrupt the next. I add a test that builds one `st` and calls `a` with "a b", "one", "a b c d e" and "a b" again. Each result must equal the bytes already pinned: {-11, -76, -37, 34}, {-99, 95, 37, -108} and {-3, 14, -21, -22}. If the second "a b" call differed from the first, reuse would be broken. The fresh-instance tests would never notice that.

In the same test, I also check that `st.a("a, b!")` equals `st.a("a b")`. The existing comments describe the digest by token count ("one token", "two to four tokens", "five or more"), so it probably works on the tokens from the same splitter. If so, punctuation must not change the fingerprint. This pins that the digest follows token rules rather than raw characters.

Two worked examples show the difference. With {"b", "c", "d"}, the present suite asserts nothing. Under the new test the queue must read ["b c|434248678|2", "c d|173470708|3"], sorted as the helper sorts. With {"x", "a", "b", "a", "b"} at size 10, the present check accepts any three entries. The sharpened check also requires that one of them is "a b|317529156|5".

No production code changes here, and every existing assertion stays as it is. The new tests sit next to the ones they extend: the token test after `tokenRules`, the rolling test after `shinglesWithRollingHash`, the capacity test after `shingleQueueRules`, and the reuse test after `digestOfOneOrManyTokens`. They reuse the `shingles` helper and the constants the file already trusts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,13 @@
         assertArrayEquals(new String[] {"ab", "\uff71", "\uff72", "\ud840\udc00", "cd"}, ss.b("ab\uff71\uff72\ud840\udc00cd"));
     }
 
+    @Test
+    public void tokensKeepDigitsAndSplitOnAnyBlankOrHyphen() {
+        // digits stay in words or stand alone, tabs, newlines and hyphens split, each ideograph is its own token
+        assertArrayEquals(new String[] {"x1y2", "\u65e5", "\u672c", "\u8a9e", "well", "known", "42"},
+                ss.b("  x1y2\t\u65e5\u672c\u8a9e\nwell-known 42 "));
+    }
+
     private static List<String> shingles(PriorityQueue<sv> queue) {
         List<String> texts = new ArrayList<>();
         for (sv entry : queue) {
@@ -65,6 +73,17 @@
     }
 
     @Test
+    public void rolledShingleHashMatchesDirectHash() {
+        // "b c" and "c d" hash as they did when rolled from "a b"; only their counts differ
+        PriorityQueue<sv> queue = new PriorityQueue<>();
+        su.a(new String[] {"b", "c", "d"}, 10, 2, queue);
+        assertEquals(List.of("b c|434248678|2", "c d|173470708|3"), shingles(queue));
+        queue.clear();
+        su.a(new String[] {"c", "d"}, 10, 2, queue);
+        assertEquals(List.of("c d|173470708|2"), shingles(queue));
+    }
+
+    @Test
     public void shingleQueueRules() {
         // full queue: "c d" is skipped because its hash is below the head's
         PriorityQueue<sv> queue = new PriorityQueue<>();
@@ -78,10 +97,27 @@
         queue.clear();
         su.a(new String[] {"x", "a", "b", "a", "b"}, 10, 2, queue);
         assertEquals(3, queue.size());
+        assertTrue(shingles(queue).contains("a b|317529156|5"));
         // fewer tokens than the shingle length: one shingle of them all
         queue.clear();
         su.a(new String[] {"a", "b", "c"}, 10, 4, queue);
         assertEquals(List.of("a b c|962655955|3"), shingles(queue));
+    }
+
+    @Test
+    public void boundedQueueKeepsHighestShingles() {
+        String[] tokens = {"t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9"};
+        PriorityQueue<sv> all = new PriorityQueue<>();
+        su.a(tokens, 100, 2, all);
+        assertEquals(9, all.size());
+        // drop the lowest until three are left, as a bounded queue should
+        while (all.size() > 3) {
+            all.poll();
+        }
+        PriorityQueue<sv> top = new PriorityQueue<>();
+        su.a(tokens, 3, 2, top);
+        assertEquals(3, top.size());
+        assertEquals(shingles(all), shingles(top));
     }
 
     @Test
@@ -97,4 +133,16 @@
         // five or more: one byte per token
         assertArrayEquals(new byte[] {-3, 14, -21, -22}, new st().a("a b c d e"));
     }
+
+    @Test
+    public void digestInstanceIsReusable() {
+        // one instance gives the same bytes as fresh ones, call after call
+        st digest = new st();
+        assertArrayEquals(new byte[] {-11, -76, -37, 34}, digest.a("a b"));
+        assertArrayEquals(new byte[] {-99, 95, 37, -108}, digest.a("one"));
+        assertArrayEquals(new byte[] {-3, 14, -21, -22}, digest.a("a b c d e"));
+        assertArrayEquals(new byte[] {-11, -76, -37, 34}, digest.a("a b"));
+        // punctuation between tokens does not change the fingerprint
+        assertArrayEquals(digest.a("a b"), digest.a("a, b!"));
+    }
 }
